On the ELMA fund account list, the header text always comes from the first account, even after the user has picked a different one. The cancel button does act on the picked account, so with several fund accounts the screen can describe one account while cancelling another. The header should follow the selection and show the chosen account's own label, starting with the first account while nothing is chosen. If the account has no label, the header text should be hidden rather than show another account's text or fail. Which account gets cancelled must not change.

The fund header is filled once, while the content view is built. The code looks up the label view into a local variable and sets its text from the prefilledLabel of item 0. After that no field of the activity refers to the label view, and onAccountSelected only stores the item in selectedItem. The cancel listener does read that field, and it falls back to item 0 only when the field is null. So the header and the button agree until the user picks another account, and then they part.

Take two fund accounts, A with the label "<b>Fund A</b>" and B with "<b>Fund B</b>". On opening, the header reads Fund A in bold, and a press on cancel would work on A. The user then picks B. Under the present lines the header still reads Fund A, while the cancel listener takes B. With the new lines the callback refreshes the label as well, so the header reads Fund B and cancel still works on B. Picking A again brings Fund A back.

The two places need one shared answer to the question of which account is in effect. I put the rule that the cancel listener already follows, the selected item or else the first, into getActiveFundAccount and let both the header and the listener ask it. I could simply set the text from the item passed to onAccountSelected and leave the fallback where it is. That would work today, but the rule would then live in two places, and this mismatch exists precisely because the header has its own idea of the account. The listener still writes the result back to selectedItem, so its later lines read the same field as before.

The label view has to outlive the method that builds it, so it becomes a field, fundHeaderLabel. I prefer that to searching for the view again on each selection: the header is inflated without being attached to the list, and a lookup from the activity would depend on whether it is on screen at that moment. Setting the text on the view itself needs no refresh of the adapter, provided the adapter keeps showing the same header view it was given, which it probably does.

Order matters a little. If the selection callback ever arrives before the header exists, fundHeaderLabel is still null, so updateFundHeader returns early and the choice stays recorded. When the content view is then built, it asks for the account in effect instead of item 0, so the earlier choice shows up. The field is assigned only in the fund branch, so in deposit mode the refresh does nothing. A callback with a null item goes back to the first account, which is also what cancel would use.

A missing label needs care, because the selection now reads data it did not read before. Html.fromHtml fails on a null string, and an item could also lack its fund container. Today picking such an item is harmless, and it must stay so. Keeping the previous text would bring back the very mismatch I am removing, so I hide the label view and show it again once an account with a label is picked. For example, with A labelled and B's prefilledLabel null, picking B leaves Fund A on the header today; now the text disappears, and picking A restores it. One side effect is that a first account with a null label no longer breaks the building of the header; it starts hidden.

I leave the assumption that the list has a first item as it is. The present header line calls get(0) too, and the shared method does the same when nothing is selected. An empty list is probably handled by the empty state before this view matters, but that still has to be checked separately.

A test should pin down the initial header text, the text after choosing a second account, and the text after returning to the first. It should also check that a null label hides the view and a later labelled choice shows it, and that cancel without any selection still takes the first account. The comments on selectedItem and at the top of the class speak only of the cancel button, so they need to mention the header too.

@@ -5,7 +5,7 @@
  * footer cancel button. applySavedData must run first: it stores listOutput and creates the one
  * adapter that createContentView later configures, and the title, help type and empty state all
  * read listOutput. The empty state's button starts account opening, and selectedItem carries the
- * fund adapter's selection over to the cancel button.
+ * fund adapter's selection over to the header label and the cancel button.
  */
 package com.solrotro.pfm.activity.trans.investments.elma.depositaccount.list;
 
@@ -73,9 +73,15 @@
 
     /**
      * Last account reported by the fund adapter's selection callback; it stays null until a
-     * selection, and the cancel button then falls back to the first item.
+     * selection, and the header label and the cancel button then fall back to the first item.
      */
     private ElmaAccountItemMobileOutput selectedItem;
+
+    /**
+     * Label in the fund list header; createContentView sets it only in its fund branch, so it is
+     * null in deposit mode.
+     */
+    private GBTextView fundHeaderLabel;
 
     @Override
     public void applySavedData(BaseOutputBean baseOutputBean, BaseOutputBean baseOutputBean2) {
@@ -114,8 +120,36 @@
 
     @Override
     public void onAccountSelected(ElmaAccountItemMobileOutput item) {
-        // Only records the choice; the fund footer's cancel button reads it when pressed.
+        // Records the choice for the fund footer's cancel button and shows its label in the header.
         selectedItem = item;
+        updateFundHeader();
+    }
+
+    /**
+     * Returns the account that the fund header describes and the cancel button acts on: the
+     * selected one or, while nothing is selected, the first in the list.
+     */
+    private ElmaAccountItemMobileOutput getActiveFundAccount() {
+        return selectedItem != null ? selectedItem : listOutput.elmaDepositAccountItemList.get(0);
+    }
+
+    /**
+     * Shows the active account's prefilledLabel, rendered as HTML, in the fund header. The label
+     * is hidden when that account has none, so that it never describes another account.
+     */
+    private void updateFundHeader() {
+        if(fundHeaderLabel == null) {
+            return;
+        }
+        ElmaAccountItemMobileOutput account = getActiveFundAccount();
+        String label = account.elmaFundAccountMobileContainerItem != null ?
+                account.elmaFundAccountMobileContainerItem.prefilledLabel : null;
+        if(label == null) {
+            fundHeaderLabel.setVisibility(View.GONE);
+        } else {
+            fundHeaderLabel.setText(Html.fromHtml(label));
+            fundHeaderLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -221,9 +255,9 @@
             // Inflated with recyclerView as the parent for layout parameters but not attached
             // (false); the fund adapter receives it as its primary view.
             LinearLayout headerView = (LinearLayout) LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.header_view_elma_fund_list, recyclerView, false);
-            GBTextView headerLabel = headerView.findViewById(R.id.headerLabel);
-            // The header text is the first item's fund prefilledLabel, rendered as HTML.
-            headerLabel.setText(Html.fromHtml(listOutput.elmaDepositAccountItemList.get(0).elmaFundAccountMobileContainerItem.prefilledLabel));
+            fundHeaderLabel = headerView.findViewById(R.id.headerLabel);
+            // Fills the header now; onAccountSelected refreshes it on every later selection.
+            updateFundHeader();
 
             LinearLayout footerView = (LinearLayout) LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.footer_view_elma_fund_list, recyclerView, false);
 
@@ -235,9 +269,7 @@
                     ElmaFundAccountCancelConfirmMobileInput fundAccountCancelConfirmMobileInput = new ElmaFundAccountCancelConfirmMobileInput();
                     // With no selection yet, cancel applies to the first account; this also sets
                     // the field, so later presses reuse it.
-                    if(selectedItem == null) {
-                        selectedItem = listOutput.elmaDepositAccountItemList.get(0);
-                    }
+                    selectedItem = getActiveFundAccount();
                     // A non-TL fund account only gets an information popup, and no service is
                     // called.
                     if(!selectedItem.elmaFundAccountMobileContainerItem.currencyTypeTL) {
